The long-message check in the MarsLog test cannot catch a split that goes wrong. It logs a 9000-character string made of one repeated character, then checks only the lengths of the pieces tagged at 4000 and 8000. A piece cut from the wrong offset would still pass, and so would a repeated or lost first piece, or the whole message logged again under its own tag. The split should be checked by content: every piece, its position and its single appearance. It should also be its own test, apart from the level and Unity checks.

The logging test covers a lot in one method. It checks that logcat stays silent while `MarsLog.flag` is off, which levels reach Unity through `CommonManager.CMSLogCallBack`, which level `e` and `fatal` use in logcat, and the tag `debug` writes under. At the end it checks the splitting of long lines. That last part is the weak one. It calls `MarsLog.i("big", new String(new char[9000]))` and then asserts only that the first entry under `bigsplit4000` has length 4000 and the first entry under `bigsplit8000` has length 1000.

`new char[9000]` is filled with the null character, so the message is 9000 identical characters. Any 4000-character slice of it equals any other 4000-character slice. The assertions therefore say nothing about where a piece was cut. If the splitting loop took the second piece from offset 0 instead of 4000, the test would still see a 4000-character message under `bigsplit4000` and pass. The same holds for a piece that overlaps its neighbour, or for a loop that cut every full piece from the start of the string. The only thing the present lines really pin is that some tag gets a 4000-long message and another gets a 1000-long one.

Three more gaps sit next to that one. First, the piece at offset 0 is never looked at, even though the comment says each piece's tag carries its start offset. A split that lost or doubled the first piece would go unnoticed. Second, `get(0)` reads only the first entry under a tag, so a piece logged twice passes. Third, nothing checks that the whole message is not also logged under the bare tag `big` alongside its pieces. Logging it whole is exactly what splitting is meant to avoid.

The fix on the test side is to make the content self-locating. I build the 9000-character message so that each block of 1000 characters uses its own letter: `a` for indices 0 to 999, `b` for the next block, and so on up to `i` for 8000 to 8999. The character at index n is `'a' + n / 1000`, so the blocks are easy to describe in a comment. Each expected piece is then simply `big.substring(start, end)`, and a piece cut even one character off shifts a block boundary and no longer matches.

Take the wrong cut from before as an example. The piece under `bigsplit4000` is taken from offset 0. Under the present lines the message is 4000 null characters, its length is 4000, and the assertion passes. Under the new lines that piece reads "aaa…ddd" while `big.substring(4000, 8000)` reads "eee…hhh", so the equality fails. A correct split gives "aaa…ddd" under `bigsplit0`, "eee…hhh" under `bigsplit4000` and the thousand `i`s under `bigsplit8000`. These match the three substrings, and their concatenation is the original string.

I considered a simpler pattern, such as the character at index n being `'a' + n % 26`. It repeats every 26 characters, so a cut shifted by a multiple of 26 would still match. Block letters have no such blind spot, because the comparison is against the exact substring. The only way a shifted piece could match is if both ends landed at the same places in the letter sequence, and with nine distinct blocks that cannot happen. A random string would also work, but it makes a failure message unreadable and the test harder to reason about.

I am moving the split checks into their own test method instead of leaving them at the end of the level test. The level test asserts on `UnityPlayer.messages` and on the entries under `MarsLog.tag` and `game`. The split check only needs `ShadowLog` and the flag. Separating them means a split failure names itself and does not hide behind a level assertion, or the reverse. The old method name ends in `_longLinesSplit`, and that becomes untrue once the split is gone, so I rename it to `logging_logcatOnlyWhenFlagOn_levelsToUnity`. Test method names are not referenced from other code, so renaming is safe.

The level test keeps everything else as it is, including resetting `MarsLog.flag` to false at the end along with its comment. `setUp` already sets the flag to false before each test, so the reset is belt and braces. I keep it for consistency, and the new test ends the same way.

In the new test I first clear `ShadowLog` so earlier output cannot be confused with the pieces. I also log the long message once while the flag is still false, and check that nothing appears under `bigsplit0`. This extends the "logcat only when the flag is on" rule, which the level test checks only for short messages under `MarsLog.tag`, to the split path. I then clear the log again, set the flag to true and log the same message under `big`.

For each of the three piece tags I assert exactly one entry. That replaces the silent `get(0)` with a check that each piece is logged once. I assert that `big` itself has no entries, which pins that splitting replaces whole-message logging rather than adding to it. I also assert that `bigsplit12000` is empty. For 9000 characters in steps of 4000, 8000 is the last start offset, so a loop that overran its bound would show up there.

I keep the two length checks from the old lines, 4000 for the piece at 4000 and 1000 for the tail at 8000. The substring equalities imply them, but keeping them means no earlier check disappears, and they give a clearer failure when a piece has the wrong size rather than the wrong content. After them come the three substring equalities and a final check that the three pieces, joined in offset order, equal `big`.

Some edge cases need care. The tag for the first piece follows the comment's rule of tag plus "split" plus start offset, so it is `bigsplit0`. That follows directly from the rule the existing comment states, but it is the one new tag the test now depends on. I am not asserting a log level for the pieces. The old lines never checked one, and what `i` uses for its pieces is an implementation detail this test is not about. I am also not probing messages of exactly 4000 or 8000 characters. Whether those produce an empty trailing piece is a separate decision, and the old lines make no claim about it.

Both assertions on lists come from `ShadowLog.getLogsForTag`, which the file already uses, and `List` and `ShadowLog.LogItem` are already imported. `StringBuilder` is standard. No import is needed.

The comment above the split call changes with it. It still says the message is split into pieces whose tags add "split" and the start offset, and now lists the offsets 0, 4000 and 8000. A new comment explains why the letters vary by block, so a later reader does not simplify the message back to repeated characters. The level test keeps its own comments unchanged, since none of them mention splitting.

@@ -244,7 +244,7 @@
     }
 
     @Test
-    public void logging_logcatOnlyWhenFlagOn_levelsToUnity_longLinesSplit() {
+    public void logging_logcatOnlyWhenFlagOn_levelsToUnity() {
         UnityPlayer.messages.clear();
         ShadowLog.clear();
         // With the flag off nothing reaches logcat; i sends nothing to Unity, while warning still
@@ -270,13 +270,52 @@
         assertEquals(Log.INFO + "[FATAL]f", logs.get(1).type + logs.get(1).msg);
         assertEquals("[DEBUG]d", ShadowLog.getLogsForTag("game").get(0).msg);
 
-        // A 9000-char message is split into pieces whose tags add "split" and each piece's start
-        // offset. The piece starting at 4000 holds 4000 chars, and the tail starting at 8000 holds
-        // the last 1000.
-        MarsLog.i("big", new String(new char[9000]));
-        assertEquals(4000, ShadowLog.getLogsForTag("bigsplit4000").get(0).msg.length());
-        assertEquals(1000, ShadowLog.getLogsForTag("bigsplit8000").get(0).msg.length());
         // The flag is static, so it is switched off again to keep later tests from logging.
         MarsLog.flag = false;
     }
+
+    @Test
+    public void logging_longLinesSplitAtTheirOffsets() {
+        ShadowLog.clear();
+        // Each block of 1000 chars uses its own letter, a for 0-999 up to i for 8000-8999. A
+        // message of one repeated char would let a piece cut at the wrong offset pass, since every
+        // 4000-char slice of it is the same; with these letters a piece only matches the slice it
+        // should hold.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 9000; i++) {
+            sb.append((char) ('a' + i / 1000));
+        }
+        String big = sb.toString();
+
+        // With the flag off the long message reaches logcat in no piece either.
+        MarsLog.i("big", big);
+        assertTrue(ShadowLog.getLogsForTag("bigsplit0").isEmpty());
+
+        ShadowLog.clear();
+        MarsLog.flag = true;
+        // A 9000-char message is split into pieces whose tags add "split" and each piece's start
+        // offset: 0, 4000 and 8000. The first two hold 4000 chars each, and the tail starting at
+        // 8000 holds the last 1000.
+        MarsLog.i("big", big);
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("bigsplit0");
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("bigsplit4000");
+        List<ShadowLog.LogItem> tail = ShadowLog.getLogsForTag("bigsplit8000");
+        // Each piece is logged once, the whole message is not logged again under its own tag, and
+        // no piece starts past 8000.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, tail.size());
+        assertTrue(ShadowLog.getLogsForTag("big").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("bigsplit12000").isEmpty());
+        assertEquals(4000, second.get(0).msg.length());
+        assertEquals(1000, tail.get(0).msg.length());
+        // Each piece holds exactly the slice at its offset, so read in offset order they rebuild
+        // the message.
+        assertEquals(big.substring(0, 4000), first.get(0).msg);
+        assertEquals(big.substring(4000, 8000), second.get(0).msg);
+        assertEquals(big.substring(8000), tail.get(0).msg);
+        assertEquals(big, first.get(0).msg + second.get(0).msg + tail.get(0).msg);
+        // The flag is static, so it is switched off again to keep later tests from logging.
+        MarsLog.flag = false;
+    }
 }
